The rescan, cancel-rescan and view calls always reach their EAS web-service facades at "http://" plus the IP and port from the EAS configuration. That fails for deployments where the facade services are published under a different base address, such as another scheme, a proxy path or a gateway in front of EAS. Those sites have no way to redirect these calls today. Operators need a JVM system property, `imageplatform.eas.serviceBaseUrl`, to override that base address. When the property is unset or blank, the current behaviour must stay exactly as it is. Login is not affected.

There are three methods here that call an EAS facade: `rescan`, `cancelRescan` and `viewPhoto`. Each one builds its own `namespaceURI` by joining `HTTP`, `eas.getIP()`, a colon, `eas.getPort()` and a hard-coded facade path. `rescan` and `cancelRescan` both use "/ormrpc/services/WSSSCTaskCenterBaseSeviceFacade?wsdl", and `viewPhoto` uses "/ormrpc/services/WSSSCImageBaseServiceFacade?wsdl". The scheme is fixed, and the host part can only come from `EASConfig`. If the facades are reachable only through another base, for example HTTPS or a context prefix added by a proxy, nothing can be configured and these calls go to the wrong place.

The smallest useful option is a base-address override that applies to all three facade calls together. A system property suits this file because it needs nothing beyond the standard library. `EASConfig` and `EasWebServiceClient` live elsewhere, and I don't want to change their shape or the settings they store. I'll call the property `imageplatform.eas.serviceBaseUrl` and keep its name in one private constant. Operators set it from outside, so the name itself is the public contract.

The login call is `call.callMethodForEASLogin()`, and its address is built inside the client, not in this class. The override therefore covers only the facade addresses built here. I'll state that in the comment on the constant so nobody expects login to follow it. The `LOGIN_EAS_RESULT` log lines still report the configured IP and port. That remains accurate, because they describe the login target, which the property does not touch.

I'm not going to patch each of the three call sites with its own property check. That would repeat the same branch three times, and the three copies would drift apart. Instead I'll move the two facade paths into named constants and add one private method that takes the `EASConfig` and a path and returns the full URL. Each call site then shrinks to a single call. The `methodName` and `sessionId` lines next to them stay exactly as they are, so the argument order passed to `callMethodForEasService` does not change.

The method reads the property on every call, not once in a static initialiser. That way a value set while the server is running takes effect on the next operation, and tests can set and clear the property between cases. If the value is null or blank after trimming, the method falls back to `HTTP + eas.getIP() + ":" + eas.getPort()`, which is the current string character for character. Otherwise it uses the trimmed value with any trailing slashes removed, so that joining it with a path that starts with "/" never produces "//".

Here is an example. With the property unset and a configured IP `ipA` and port `6888`, `rescan` today calls "http://ipA:6888/ormrpc/services/WSSSCTaskCenterBaseSeviceFacade?wsdl". It calls exactly the same URL afterwards. Now suppose the property holds " base/prefix/ ", with surrounding spaces and a trailing slash. Then `viewPhoto` calls "base/prefix/ormrpc/services/WSSSCImageBaseServiceFacade?wsdl" instead of the IP-and-port form. `cancelRescan` likewise calls "base/prefix/ormrpc/services/WSSSCTaskCenterBaseSeviceFacade?wsdl".

I'm keeping the path spelling "Sevice" exactly as it is. It is part of the remote service name, and correcting it would break the call. The override also does not validate the scheme or check that the value is a well-formed URL. The client already fails on a bad address, and that failure takes the same paths as before. In `rescan` a `RemoteException` becomes a `KDBizException`, while other exceptions propagate through the throws clause. In `viewPhoto` the broad catch logs the error and returns null. The new method itself throws nothing, so none of that error handling changes.

`destroyImage` is unaffected, because it publishes to the queue and never builds a facade URL. The fallback user id in `NextToEAS`, the JSON message shapes and the returned "1" values all stay as they are. The file header comment currently says the facade URL is built from the configured IP and port. That is no longer always true, so I'll reword it to mention the override.

The factory still constructs the class with the no-argument constructor, and nothing public changes. The existing test, which only checks the instance type, still holds.

A focused test should cover three cases for the URL-building method, with the property unset, blank and set. It should assert that unset and whitespace-only values produce the exact legacy "http://" + IP + ":" + port + path string. It should also assert that a value with trailing slashes and surrounding spaces is trimmed and de-slashed before the path is appended. Each case should clear the property afterwards so that nothing leaks between tests, because system properties are shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Relays image-platform operations to the remote system configured by EASConfig. Rescan,
  * cancel-rescan and view each log in through EasWebServiceClient, build an argument list that
  * includes the external user id mapped by NextToEAS, and invoke a named web-service method with
- * the login session id. The facade URL for that call is built from the configured IP and port.
+ * the login session id. The facade URL for that call is built from the configured IP and port,
+ * unless the system property imageplatform.eas.serviceBaseUrl supplies another base address.
  * Destroying an image makes no web-service call and publishes a JSON message to a queue instead.
  * The other hooks return null, or "1" for starting a workflow.
  */
@@ -56,6 +57,19 @@
     private static final String LOGIN_EAS_RESULT = "loginEAS -result : ";
 	private static final String HTTP = "http://";
 	private static final String HTTP_LOGIN_WEBSERVICE_BOS_KINGDEE_COM = "http://login.webservice.bos.kingdee.com";
+	/**
+	 * Path of the task-center facade used by rescan and cancel-rescan.
+	 */
+	private static final String TASK_CENTER_FACADE = "/ormrpc/services/WSSSCTaskCenterBaseSeviceFacade?wsdl";
+	/**
+	 * Path of the image facade used by viewPhoto.
+	 */
+	private static final String IMAGE_FACADE = "/ormrpc/services/WSSSCImageBaseServiceFacade?wsdl";
+	/**
+	 * System property that, when non-blank, replaces the "http://" + IP + ":" + port base of the
+	 * facade addresses. Login is not affected; it still follows EASConfig.
+	 */
+	private static final String EAS_SERVICE_BASE_URL_KEY = "imageplatform.eas.serviceBaseUrl";
 	private static final String SESSION_ID = "SessionId";
 	/**
 	 * Key under which NextToEAS stores the mapped user id; every caller reads the id back through
@@ -101,8 +115,7 @@
 				Object[] params = { null, rescanInfo.getBarCode(),rescanInfo.getBillId(),map.get(EAS_USER_ID)};
 				String methodName = "imageRescan";
 				String sessionId = svcCtx.getSessionId();
-				String namespaceURI = HTTP + eas.getIP() + ":" + eas.getPort()
-						+ "/ormrpc/services/WSSSCTaskCenterBaseSeviceFacade?wsdl";
+				String namespaceURI = buildFacadeUrl(eas, TASK_CENTER_FACADE);
 				String result = (String) call.callMethodForEasService(params, namespaceURI, methodName, sessionId);
 				log.info(POST_EAS_RESULT + result);
 				// The remote result is only logged and "1" is returned whatever string came back.
@@ -148,8 +161,7 @@
 				Object[] params = { null, cancelRescanInfo.getBarCode(),imageInfoInside.getBillId(),map.get(EAS_USER_ID)};
 				String methodName = "imageCancelRescan";
 				String sessionId = svcCtx.getSessionId();
-				String namespaceURI = HTTP + eas.getIP() + ":" + eas.getPort()
-						+ "/ormrpc/services/WSSSCTaskCenterBaseSeviceFacade?wsdl";
+				String namespaceURI = buildFacadeUrl(eas, TASK_CENTER_FACADE);
 				String result = (String) call.callMethodForEasService(params, namespaceURI, methodName, sessionId);
 				log.info(POST_EAS_RESULT + result);
 				return "1";
@@ -188,6 +200,26 @@
 		map.put(EAS_USER_ID, EASuserID);
 		map.put("EASuserName", EASuserName);
 		return map;
+	}
+
+    /**
+     * 构建EAS服务门面地址
+     *
+     * Uses the value of the system property EAS_SERVICE_BASE_URL_KEY as the base address when it
+     * is non-blank (trimmed, trailing slashes dropped); otherwise falls back to "http://" plus the
+     * configured IP and port. The facade path is appended unchanged.
+     */
+    private String buildFacadeUrl(EASConfig eas, String facadePath) {
+		String base = System.getProperty(EAS_SERVICE_BASE_URL_KEY);
+		if (base == null || base.trim().isEmpty()) {
+			base = HTTP + eas.getIP() + ":" + eas.getPort();
+		} else {
+			base = base.trim();
+			while (base.endsWith("/")) {
+				base = base.substring(0, base.length() - 1);
+			}
+		}
+		return base + facadePath;
 	}
 
     /**
@@ -221,8 +253,7 @@
 				Object[] params = { massage };
 				String sessionId = svcCtx.getSessionId();
 				String methodName = "imageReady";
-				String namespaceURI = HTTP + eas.getIP() + ":" + eas.getPort()
-						+ "/ormrpc/services/WSSSCImageBaseServiceFacade?wsdl";
+				String namespaceURI = buildFacadeUrl(eas, IMAGE_FACADE);
 			
 				// The service's reply is returned directly as the viewing address.
 				String imageUrl = (String) call.callMethodForEasService(params, namespaceURI, methodName, sessionId);
